The screening view model spells out the same per-part capture handling more than once. The choice of which capture step belongs to eye, nail or palm is written separately for a rejected shot and for a retake. Accepting a shot, rejecting one and updating its quality state each repeat the same nested read and write-back of that part's capture. These copies can drift apart, and they hide what each action really changes. State each rule once for these actions. Steps, stored captures, torch and attempt counter must behave exactly as they do today.

Two pieces of knowledge are repeated here. The first is the mapping from a body part to the step where it is photographed: EYE to EYE_CAPTURE, NAIL to NAIL_CAPTURE, PALM to PALM_CAPTURE. It stands once in the NOT_BODY_PART branch as retakeStep and again in the retake path as newStep, with identical arms. The second is the way one part's capture is altered: withCapture receives the part, and its second argument is captureFor on the same part followed by a copy. That nesting appears in the rejection, in the acceptance and in updateQualityState.

None of this misbehaves today. The cost is in reading and in later changes. If the order or naming of the capture steps changes, both mappings have to be found and kept equal, and a mismatch would send a rejected shot and a voluntary retake to different screens. The nested form also names bodyPart twice per update, so it is possible to read one part's capture and write it back under another. The compiler would accept that, since both arguments have the right type.

I want one private function that answers which capture step belongs to a part, and one private extension on ScreeningSession that takes a part and a change, reads the capture, applies the change and puts it back under the same part. With the part named once, the read and the write cannot disagree. The extension returns a ScreeningSession, so callers can still chain copy for the step and torch, and the whole transition stays inside a single update on the flow. A helper that called update itself would be shorter for updateQualityState but would split the other transitions into two snapshots, and observers could then see a cleared crop while the step still pointed at the review screen.

The tempting shortcut is to let a rejection call retakeCapture, since both end on the same step. They are not the same operation. A retake installs a fresh CaptureData and sets failedAttempts to 0, whereas a rejection copies the existing capture, changing only croppedBitmap and qualityState, and does not touch the counter. Merging them would discard the stored full frame and the NOT_BODY_PART mark. So the two share only the step lookup, and the retake keeps building its own cleared capture. I also prefer not to hang the step on BodyPart itself, because that type probably serves the model code too, which has no need to know about screens.

Take a nail shot graded NOT_BODY_PART. At present retakeStep becomes NAIL_CAPTURE, the nail capture is copied with croppedBitmap null and qualityState NOT_BODY_PART, and the step is set. With the shared helpers the same nail capture goes through the same copy, and the lookup yields NAIL_CAPTURE, so the resulting session is equal. For updateQualityState with PALM and CAPTURED, both forms change the palm capture's qualityState to CAPTURED and set no step.

One subtlety is that update may run its lambda again when another thread changes the session first. The change passed to the extension therefore runs inside that retry and has to be free of side effects. All three uses only call copy with values computed earlier, so this holds, and reading the capture inside the lambda still picks up the latest session. I note that condition beside the extension, because its signature alone does not convey it. The step lookup is pure too, so evaluating it inside the lambda is harmless.

Both helpers are private and no public signature changes. AashaApp calls acceptCapture, retakeCapture and updateQualityState with the same arguments as before, so nothing there has to follow. The choice of the following step on acceptance stays as it is, because it answers a different question: what comes after a part, not where that part is captured.

A test should pin the differences that a careless merge would erase. For each of the three parts, a rejection should land on that part's capture step with the crop null, the full frame still held and failedAttempts untouched, while a retake should land on the same step with an empty capture and a counter of 0. An accepted palm should still end with the torch off, and a quality update on one part should leave the other two captures alone.

@@ -193,19 +193,10 @@
         // A rejection clears the crop, marks the capture NOT_BODY_PART and returns to the capture
         // step for the same part. The full frame is kept.
         if (quality == QualityState.NOT_BODY_PART) {
-            val retakeStep = when (bodyPart) {
-                BodyPart.EYE  -> ScreeningStep.EYE_CAPTURE
-                BodyPart.NAIL -> ScreeningStep.NAIL_CAPTURE
-                BodyPart.PALM -> ScreeningStep.PALM_CAPTURE
-            }
             _session.update { session ->
-                session.withCapture(
-                    bodyPart,
-                    session.captureFor(bodyPart).copy(
-                        croppedBitmap = null,
-                        qualityState = QualityState.NOT_BODY_PART
-                    )
-                ).copy(step = retakeStep)
+                session.mapCapture(bodyPart) {
+                    it.copy(croppedBitmap = null, qualityState = QualityState.NOT_BODY_PART)
+                }.copy(step = captureStepFor(bodyPart))
             }
             return
         }
@@ -217,10 +208,9 @@
         }
 
         _session.update { session ->
-            session.withCapture(
-                bodyPart,
-                session.captureFor(bodyPart).copy(croppedBitmap = target, qualityState = QualityState.CAPTURED)
-            ).copy(
+            session.mapCapture(bodyPart) {
+                it.copy(croppedBitmap = target, qualityState = QualityState.CAPTURED)
+            }.copy(
                 step = nextStep,
                 isTorchOn = if (nextStep == ScreeningStep.PROCESSING) false else session.isTorchOn
             )
@@ -242,13 +232,8 @@
     fun retakeCapture(bodyPart: BodyPart) {
         _session.update { session ->
             val clearedCapture = CaptureData(bodyPart = bodyPart)
-            val newStep = when (bodyPart) {
-                BodyPart.EYE  -> ScreeningStep.EYE_CAPTURE
-                BodyPart.NAIL -> ScreeningStep.NAIL_CAPTURE
-                BodyPart.PALM -> ScreeningStep.PALM_CAPTURE
-            }
             session.withCapture(bodyPart, clearedCapture).copy(
-                step = newStep,
+                step = captureStepFor(bodyPart),
                 failedAttempts = 0 // Reset attempt counter on retake
             )
         }
@@ -353,13 +338,24 @@
     }
 
     fun updateQualityState(bodyPart: BodyPart, state: QualityState) {
-        _session.update { s ->
-            s.withCapture(
-                bodyPart,
-                s.captureFor(bodyPart).copy(qualityState = state)
-            )
-        }
-    }
+        _session.update { s -> s.mapCapture(bodyPart) { it.copy(qualityState = state) } }
+    }
+
+    /** The step in which the given part is photographed. */
+    private fun captureStepFor(bodyPart: BodyPart): ScreeningStep = when (bodyPart) {
+        BodyPart.EYE  -> ScreeningStep.EYE_CAPTURE
+        BodyPart.NAIL -> ScreeningStep.NAIL_CAPTURE
+        BodyPart.PALM -> ScreeningStep.PALM_CAPTURE
+    }
+
+    /**
+     * Returns the session with one part's capture replaced by the result of [change]. Called
+     * inside update, which may run again under contention, so [change] must have no side effects.
+     */
+    private fun ScreeningSession.mapCapture(
+        bodyPart: BodyPart,
+        change: (CaptureData) -> CaptureData
+    ): ScreeningSession = withCapture(bodyPart, change(captureFor(bodyPart)))
 
     fun toggleTorch() {
         _session.update { it.copy(isTorchOn = !it.isTorchOn) }
